The SQLCipher stand-in used in tests cannot change the password of an encrypted database, so code that does so through the library cannot be tested on the JVM. A password change on a keyed connection should take effect: new connections need the new password at once, and the file is saved under it when the last connection closes. A connection that was never keyed, or an empty new password, should report failure and change nothing.

A working copy holds its `key` as a final field next to `salt`, so the password a database is first keyed with is fixed for as long as that copy lives. When the user count reaches zero the copy is written back, and that can only happen under the original password. The stand-in also has no counterpart for the library's rekey native, which is the call a password change goes through. What the test runtime does with a native that has no shadow still has to be checked. Most likely it returns a default 0, which the caller would take as success although nothing has changed.

The fix belongs on the shared copy. The password is a property of the file, not of one connection, and the copy is what the connections on that file share. So `key` becomes assignable and `nativeReKey` replaces it. Connections already on the copy keep running, because the copy itself is plain and their SQLite pointers are untouched. I considered encrypting the file immediately, but write-back happens when the last user leaves, and a second moment of writing would have to cope with statements and transactions still in progress. The consequence is that the file on disk stays under the old password until the last close, and the method's comment should say so.

The salt stays final. Only the password changes, and the page and HMAC keys are probably derived from password and salt together at write-back, so a new password is enough to give new keys. I store a clone of the array, since the copy holds it until the last close and a caller may wipe its own array once the call returns.

Two cases must not look like success. A connection whose `copy` is null was never keyed, or was given a wrong password, so there is no password to change. An empty password would probably only blow up later, when a key is built from it at close, and the pending data would then be lost. Both return 1, SQLite's general error code, and leave the stored key alone. `nativeKey` ends in 0 for success, and the new method follows that. I expect the library to turn a nonzero result into an exception, but that should be confirmed, as should the exact signature it declares for the native.

Take a file keyed with the bytes of "old" and then changed to "new". At present `key` can only remain "old", so the file is saved under "old". With the new method the call returns 0, `key` holds "new", and the last close saves under "new". Changing to an empty array instead returns 1 and `key` is still "old". A test should write a row, change the password, close everything, then read the row back with "new" and be refused with "old". It should also key a second connection with "new" while the first is open, and check that both refused cases leave the old password working.

@@ -69,7 +69,13 @@
   /** The plain working copy of one encrypted file, shared by the connections that keyed it. */
   private static final class Copy {
     final File plain;
-    final byte[] key, salt;
+    /**
+     * The password that later keyings have to match and that the file is written back under.
+     * nativeReKey replaces it.
+     */
+    byte[] key;
+    /** Stays the same for the life of the copy, even when the key changes. */
+    final byte[] salt;
     /**
      * The number of connections keyed onto this copy; when it reaches zero, the copy is written
      * back.
@@ -171,6 +177,23 @@
     return 0;
   }
 
+  /**
+   * Changes the password of the file behind a keyed connection. Connections already on the copy go
+   * on using it, and later ones have to bring the new password. The file itself stays under the old
+   * password until the last connection closes and the copy is written back.
+   */
+  @Implementation
+  protected static synchronized int nativeReKey(long handle, byte[] password) {
+    Copy copy = connections.get(handle).copy;
+    // Without a copy the connection was never keyed, or was given a wrong key, so there is no
+    // password to change. An empty password cannot encrypt the file. Both give SQLite's general
+    // error code, 1, and leave the old password in place.
+    if (copy == null || password.length == 0) return 1;
+    // The copy keeps the password until the last close, and the caller may wipe its array sooner.
+    copy.key = password.clone();
+    return 0;
+  }
+
   @Implementation
   protected static synchronized void nativeClose(long handle) {
     Connection c = connections.remove(handle);
